Constructing the app caches object takes more reading than it should. Three lambdas and an empty map that need no constructor argument still get their starting values at the bottom of the constructor, far from their declarations. The rule about which fields stay null until the container wires them is also only written there. The context passes through a local for no gain, and the cache directory is looked up once per subdirectory. Tidy this so each field's starting state can be read at its declaration and the constructor deals only with its arguments. Callers must notice no difference.

The constructor currently does two unrelated jobs. It derives values from its arguments, namely the context and the two directories, and it also gives starting values to indexCache, recentCache, historyCache and cacheMap. None of those four depends on an argument: the lambdas take only literals and null, and the map is plainly empty. A reader who wants to know what historyCache holds after construction has to leave its declaration and scan to the end of the constructor.

The reverse case is worse. For viewerCache, fileCache, imageCache, thumbnailCache, watchDelivery and mailBridge, null is a deliberate starting state, but the only explanation sits in a constructor comment about fields the constructor never touches. Someone at the declarations sees bare volatile fields next to others that do get a value, with nothing to tell the two groups apart. That matters because the container writes fileCache, imageCache, thumbnailCache, watchDelivery and mailBridge from outside, and also replaces indexCache and recentCache.

So I want the four argument-free values to become field initialisers, and the comment about the null fields to move to the head of that group. The alternative would be to keep every assignment in the constructor and merely regroup it, or pull the defaults into a private method. A method cannot assign the final cacheMap, and either way the value stays away from the declaration. Initialisers are the plain Java answer, since nothing here needs a parameter.

What remains in the constructor can shrink as well. The applicationContext local exists only to be checked and then copied into this.context, so I can assign the field directly and run the check on it. The two File lines each ask the context for its cache directory; one cacheDir local serves both. I considered a small helper taking a subdirectory name, but with two callers it would hide a simple File constructor and still look the directory up twice.

For a concrete input, take a context whose cache directory is /data/app-cache. Under the present lines, picksDir is /data/app-cache/picks and clipboardDir is /data/app-cache/clipboard, after two getCacheDir calls. Under the new lines both paths are identical, after one call. In both versions cacheMap has size 0, indexCache is a FrameClockLambda built with 2, null and 3, and the two CoroutineLambda objects differ only in their last argument, 0 for recentCache and 1 for historyCache.

The failure case needs care. If getApplicationContext returns null, the getClass call throws NullPointerException today before this.context is assigned. Afterwards the field is assigned null first and the same getClass call throws on the next statement, so the constructor still fails and no caller receives the object. I keep getClass instead of switching to Objects.requireNonNull, because that could alter the exception's message for no benefit. The comment beside it has to change slightly, since what the check now protects is the building of the directories.

Initialisers also run before the constructor body, so the three lambdas and the map are created before the context check, where today they come after it. On the failing path that means a few objects are built and discarded. I expect the lambda constructors only store their arguments, which is probably so but worth a quick check. On the normal path, the fields hold the same values when the constructor returns, and their types and modifiers stay as they are, so the container's later writes and the callers' reads of context, picksDir and clipboardDir are unaffected.

The class comment also has to follow, because it says everything is created once in the constructor, which would no longer be true. A test should pin down the two directory paths for a given cache directory, the empty map, non-null indexCache, recentCache and historyCache, and null for the six fields the container wires. One more case should confirm that a null application context still ends in NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds the application context and the caches and helpers built from it, all created once in the
- * constructor. Both directories sit under the app's cache directory. The volatile fields can be
+ * Holds the application context and the caches and helpers that go with it. The constructor sets
+ * only what comes from its arguments; a field with a fixed starting value gets it where it is
+ * declared. Both directories sit under the app's cache directory. The volatile fields can be
  * replaced later, and a write to any of them is visible to other threads.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 	public final Context context;
 	public final File picksDir;
 	public final File clipboardDir;
+	// viewerCache, fileCache, imageCache, thumbnailCache, watchDelivery and mailBridge stay null
+	// until the container wires them, right after it builds this object.
 	public volatile Function1 viewerCache;
 	public volatile Function2 fileCache;
 	public volatile Function2 imageCache;
@@ -30,10 +33,12 @@
 	/** LinkCache 8: a content page marks the watch batch it applied delivered. */
 	public volatile LinkCache watchDelivery;
 	public volatile Function1 mailBridge;
-	public volatile Function2 indexCache;
-	public volatile Function1 recentCache;
-	public volatile Function1 historyCache;
-	public final HashMap cacheMap;
+	// indexCache, recentCache and historyCache are set from the start; each can still be replaced.
+	public volatile Function2 indexCache = new FrameClockLambda(2, null, 3);
+	public volatile Function1 recentCache = new CoroutineLambda(1, null, 0);
+	public volatile Function1 historyCache = new CoroutineLambda(1, null, 1);
+	// Starts empty; nothing in this class puts anything in it.
+	public final HashMap cacheMap = new HashMap<>();
 	/**
 	 * The container's content web view pool and its views by vault, set once the container has
 	 * built them; a released page leaves both.
@@ -49,20 +54,13 @@
 			CalendarSyncManager coroutineScope) {
 		this.dataStore = dataStore;
 		this.coroutineScope = coroutineScope;
-		Context applicationContext = instance.getApplicationContext();
+		this.context = instance.getApplicationContext();
 		// getClass throws NullPointerException here if no application context was returned, before
-		// any field depends on it.
-		applicationContext.getClass();
-		this.context = applicationContext;
+		// the directories are built from it.
+		this.context.getClass();
 		// Only the File paths are built here; nothing in this class creates the directories.
-		this.picksDir = new File(this.context.getCacheDir(), "picks");
-		this.clipboardDir = new File(this.context.getCacheDir(), "clipboard");
-		// viewerCache, fileCache, imageCache, thumbnailCache, watchDelivery and mailBridge stay null
-		// until the container wires them, right after it builds this object.
-		this.indexCache = new FrameClockLambda(2, null, 3);
-		this.recentCache = new CoroutineLambda(1, null, 0);
-		this.historyCache = new CoroutineLambda(1, null, 1);
-		// Starts empty; the constructor puts nothing in it.
-		this.cacheMap = new HashMap<>();
+		File cacheDir = this.context.getCacheDir();
+		this.picksDir = new File(cacheDir, "picks");
+		this.clipboardDir = new File(cacheDir, "clipboard");
 	}
 }
